The lazy lists built by the channel guide column and the team picker grid fall over when their input repeats itself. Two country entries with the same key produce two identical section header keys. Two leagues with the same key produce two identical league header keys. Compose rejects repeated keys and takes the whole screen down with it. A team listed twice inside one league is also counted twice in the league's picked total and drawn twice. Repeated entries should instead be shown once, keeping the first occurrence, so that slightly messy data still renders a usable screen.

The column body of this callback walks the entries in stateA and emits one header per entry, keyed "head-" plus the entry's key, followed by its channel items. The comment above that loop already admits the weakness: header keys stay unique only as long as entry keys differ. Nothing enforces that. LazyListScope requires item keys to be unique within a list, and a repeated key is an error at layout time. So a single duplicated CountryEntry key fails the whole column, not just the repeated section.

The grid body has the same shape one level up. It walks the PickLeague list in stateB and emits a header keyed "h-" plus the league key. Depending on the map held in stateA, it then emits a loading item keyed "l-", an empty item keyed "e-", or one item per team. Two leagues with the same key give two identical "h-" keys and fail the grid in the same way. Inside a league there is a second, quieter problem. The team list from the map goes straight into the counting loop, into TaskLambda and into ItemListContent. If that list names the same team twice, the loop that checks "leagueKey:teamId" strings against the set in extra counts it twice. The header then shows more picks than there are distinct picked teams. The grid also gets two cells for one team, and those cells probably share a key, because the key TaskLambda produces is most likely derived from the league and the team id.

I want the screen to degrade gracefully. It should show each section, league and team once and keep the first occurrence, because that is the order the data arrives in and the order a user would expect. There is an alternative: merge the categories of duplicated country entries into the first one. But that means building a new CountryEntry, and this class has no way to do that. It would also be guessing at what the duplicates mean. Skipping later duplicates is simple, predictable, and matches what the screen shows when the data is clean.

For the column I keep a HashSet of entry keys seen so far in this pass. Before doing anything for an entry, I add its key to the set. If the key was already present, I skip the entry entirely, header and channels alike. Skipping only the header would leave the duplicate's channels hanging under the previous section, which is worse than dropping them. The comment above the loop changes to describe the new behaviour instead of the old hazard.

For the grid I do the same with league keys at the top of the while loop, before the map lookup. A repeated league then produces no header, loading, empty or team items at all. The set is local to one invocation of the body, so every recomposition starts fresh and no stale state leaks between runs.

For teams, I take the list from the map under a new local name. I then rebuild teamsInLeague as a fresh ArrayList that keeps only the first team for each team.ref.id, using another HashSet. The id is added to the set as an Object. If the id is primitive it boxes, and equality by value is what the string check already relies on, since it appends the same id to build "leagueKey:teamId".

The important detail is that teamsInLeague stays null exactly when the map yields null. That preserves the three-way branching below, where loadedCount is 1 only for a non-null list and containsKey separates "not loaded yet" from "loaded as null". An empty list from the map becomes an empty ArrayList and still takes the list path with zero team items, as before.

Because the distinct list replaces the old one under the same variable name, everything downstream uses it consistently: the picked count, teamCount, TaskLambda and ItemListContent all see the same list. That matters. The item count passed to gridItems and the list the content lambda indexes into must agree, or the content lambda would read past the end or show the wrong team.

A worked example makes the difference concrete. Take a league list holding two PickLeague entries, both with key "nba", and a map that maps "nba" to teams with ids 7, 9 and 9, with extra holding "nba:9". Today the first "nba" league emits "h-nba" with a picked count of 2 and three team cells. The second "nba" league emits "h-nba" again, and the grid fails on the repeated key. With the new lines, the first league emits "h-nba" with a picked count of 1 and two team cells, for 7 and 9. The second league is skipped. The count of 1 now agrees with what the user actually picked.

A second example covers the column. Take stateA holding entries keyed "us", "uk" and "us". Today that produces "head-us", "head-uk" and "head-us", and the column fails. Afterwards it produces "head-us" with the first entry's channels, then "head-uk" with its channels. The third entry contributes nothing.

Several edge cases stay as they are. A league whose map entry is missing still shows the loading item, and one whose entry is null still shows the empty item. The overflow guard on pickedCount still applies to the deduplicated count. Leagues and entries with distinct keys render exactly as today, in the same order. The row bodies for kinds 2, 3, 4 and the default case also build keyed items, but their keys come from mappers whose behaviour I do not know here. I leave them alone rather than guess. The comments describing the three grid paths, the gridItems call and the kind 6 constructor also need to say "distinct" where they speak of teams and leagues, so they stay true.

Tests should pin down several things. A repeated CountryEntry key yields one header and only the first entry's channels. A repeated league key yields one "h-" header. A team list with a repeated id yields one cell per id and a picked count that counts each id once. A null map value still takes the "e-" path. A missing key still takes the "l-" path. An empty team list still yields a header and no team cells.

@@ -55,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -229,9 +230,14 @@
                 LazyListScope columnScope = (LazyListScope) input;
                 Intrinsics.checkParameter("$this$LazyColumn", columnScope);
                 // Each entry adds one header item keyed "head-" plus its key, then one item per
-                // element of its categories list. Header keys therefore stay unique only as long
-                // as entry keys differ.
+                // element of its categories list. LazyColumn rejects repeated keys, so only the
+                // first entry with a given key is laid out; a later entry with the same key is
+                // skipped together with its categories instead of failing the whole column.
+                HashSet seenSectionKeys = new HashSet();
                 for (CountryEntry category : (ArrayList<CountryEntry>) stateA) {
+                    if (!seenSectionKeys.add(category.key)) {
+                        continue;
+                    }
                     String sectionKey = "head-".concat(category.key);
                     SelectionSet selectionSet = (SelectionSet) extra;
                     ScreenSectionLambda sectionLambda = new ScreenSectionLambda(category, (ValueCallback) stateB, selectionSet, 7);
@@ -252,17 +258,38 @@
                 Intrinsics.checkParameter("$this$LazyVerticalGrid", gridScope);
                 ArrayList leagueList = (ArrayList) stateB;
                 Iterator leagueIter = leagueList.iterator();
+                // League keys seen so far in this pass. A repeated league would produce repeated
+                // "h-", "l-" or "e-" keys, which the grid rejects, so only its first occurrence
+                // is laid out.
+                HashSet seenLeagueKeys = new HashSet();
                 while (leagueIter.hasNext()) {
                     Object leagueObj = leagueIter.next();
                     PickLeague league = (PickLeague) leagueObj;
+                    if (!seenLeagueKeys.add(league.key)) {
+                        continue;
+                    }
                     StateHolder teamsState = (MutableState) stateA;
-                    List teamsInLeague = (List) ((Map) teamsState.getValue()).get(league.key);
+                    List rawTeams = (List) ((Map) teamsState.getValue()).get(league.key);
+                    // A team listed more than once in the league keeps only its first entry, so
+                    // it is counted and drawn once. teamsInLeague stays null exactly when the map
+                    // yields null, which keeps the loading and empty paths below unchanged.
+                    List teamsInLeague = null;
+                    if (rawTeams != null) {
+                        ArrayList distinctTeams = new ArrayList(rawTeams.size());
+                        HashSet seenTeamIds = new HashSet();
+                        for (Object rawTeam : rawTeams) {
+                            if (seenTeamIds.add(((PickTeam) rawTeam).ref.id)) {
+                                distinctTeams.add(rawTeam);
+                            }
+                        }
+                        teamsInLeague = distinctTeams;
+                    }
                     String leagueKey = league.key;
                     Set labelPairs = (Set) extra;
-                    // Counts the league's teams whose "leagueKey:teamId" string is in the set from
-                    // extra. For example, league "nba" with teams 7 and 9 and a set holding
-                    // "nba:9" gives 1; that count is passed to the header. A missing or empty team
-                    // list leaves the count at 0.
+                    // Counts the league's distinct teams whose "leagueKey:teamId" string is in the
+                    // set from extra. For example, league "nba" with teams 7, 9 and 9 and a set
+                    // holding "nba:9" gives 1; that count is passed to the header. A missing or
+                    // empty team list leaves the count at 0.
                     int pickedCount = 0;
                     if (teamsInLeague != null && !teamsInLeague.isEmpty()) {
                         Iterator teamIter = teamsInLeague.iterator();
@@ -294,7 +321,7 @@
                     // After the header, each league takes one of three paths. If the map has no
                     // entry for the league, a loading item keyed "l-" is shown. If the entry maps
                     // to null, an empty item keyed "e-" is shown. If it maps to a list, even an
-                    // empty one, one grid item is added per team.
+                    // empty one, one grid item is added per distinct team.
                     if (loadedCount == 0 && !((Map) teamsState.getValue()).containsKey(leagueKey)) {
                         String loadingKey = "l-".concat(leagueKey);
                         SelectorFunction loadingType = new SelectorFunction(12);
@@ -312,9 +339,9 @@
                     ValueCallback onSelect = (ValueCallback) callback;
                     ItemListContent groupLambda = new ItemListContent(teamsInLeague, labelPairs, league, onSelect);
                     ComposableLambda groupLambda2 = new ComposableLambda(854353362, groupLambda, true);
-                    // gridItems receives the team count, the TaskLambda built over the league and
-                    // its teams, and the content lambda, which also receives the picked-pairs set
-                    // and the select callback.
+                    // gridItems receives the distinct team count, the TaskLambda built over the
+                    // league and its distinct teams, and the content lambda over the same list,
+                    // which also receives the picked-pairs set and the select callback.
                     LazyListHelpers.gridItems(gridScope, teamCount, groupItemBuilder, groupLambda2);
                 }
                 return Unit.INSTANCE;
@@ -351,6 +378,8 @@
     /**
      * Builds a kind 6 grid builder. It takes the league list, the state holding the map from
      * league key to team list, the set of picked "league:team" strings and the select callback.
+     * Leagues repeating an earlier league key, and teams repeating an earlier team id within a
+     * league, are skipped when the grid is filled.
      */
     public ScreenCallback(ArrayList stateB, MutableState stateA, Set extra, ValueCallback callback) {
         this.kind = 6;
